Opening a proposal fails outright when its linked opportunity carries a source string that is not exactly the name of a known source, for example one with a trailing space, different letter case, or an empty value. The whole proposal response is lost even though only the opportunity part depends on the source. Source strings that differ only in surrounding whitespace or letter case should still be recognised. Anything that still cannot be recognised should be treated like a missing source, so the proposal itself loads without its opportunity and the page no longer breaks on bad stored data.

Today createResponse builds the proposal fields first and then looks at the opportunity that came with the proposal. The only guard before building the opportunity part is that the opportunity and its getOpportunitySource() are non-null. After that it calls opportunityRepository.findFullById and then passes EntitySource.valueOf(opportunity.getOpportunitySource()) into createResponseWithScores. The comment above that call already admits that valueOf throws IllegalArgumentException when the string is not exactly a constant name, and that this fails the whole response rather than just the opportunity part.

That is the weakness. The source string is stored data, so a value with a stray space, a lower-case spelling, or an empty string gets past the null check and ends in an exception. The controller calls createResponse and uses the returned response directly, so the proposal page fails for a proposal whose own fields are perfectly fine. The existing design already has a graceful answer for "no usable source": when the source is null, the opportunity part is simply left unset. An unrecognisable source is the same situation in practice, because the source is what decides which response shape to build.

So I want two things. First, resolve the stored string leniently. Try the exact constant name first, so anything valueOf accepts today resolves to the same constant. Then ignore surrounding whitespace and letter case. Second, when nothing matches, or the string is blank, return null and let the code take the same path it takes for a null source.

I put the resolution in a small private static helper, resolveSource, at the end of the class. It does not touch any instance state and only reads EntitySource.values(), which every Java enum has. The exact pass runs before the case-insensitive pass. That way, if two constants ever differed only in case, the exact spelling would still win, just as it does today. Trimming happens before both passes, and an empty result after trimming returns null straight away.

An alternative the code itself suggests is to keep valueOf and wrap it in a try/catch for IllegalArgumentException. That would handle only the "no match" case. It would do nothing for whitespace or case differences, and it uses an exception for ordinary control flow on data we expect to be messy. Another option is to let the exception propagate and map it to an error status higher up. That still throws away a valid proposal because of a defect in its linked opportunity, which is exactly what the task wants to stop.

Inside createResponse, I compute the resolved source once. It is null when the opportunity is null, otherwise it is resolveSource of the stored string. The if condition then becomes simply "source is not null". The resolved constant is what goes into createResponseWithScores instead of the valueOf call. A useful side effect is that the resolution now happens before findFullById. An opportunity with an unusable source no longer costs a repository lookup whose result would have been thrown away anyway. Today, a blank or unknown source runs that query and then fails.

Several comments become false and need mending. The block comment about leaving the opportunity unset now covers unrecognised sources too. The valueOf warning goes away, because nothing throws there any more. The method Javadoc gains a sentence saying that an unrecognisable source leaves the opportunity unset instead of throwing. The file header says in one more sentence that the opportunity is left out rather than failing the response. The remaining comments still hold: the empty-holder fallback, the replacement of the base DTO, and the note that the enricher covers only startedBy.

Some examples. Take a stored source equal to a valid constant name. Under the present lines and under the new lines it resolves to that constant, and the response is built identically. Now take the same name followed by a trailing space. Today the null check passes, findFullById runs, and valueOf throws IllegalArgumentException, so the caller gets no response. With the new lines the trimmed string matches exactly, and the opportunity part is built as if the data were clean. Take an empty string, or a word that names no constant. Today both throw. With the new lines, resolveSource returns null, no repository call happens, and the response carries the proposal fields and proposal details with opportunity left unset. The startedBy enrichment still runs afterwards.

Edge cases still worth keeping in mind: a null opportunity and a null source still behave exactly as before. A source that is only whitespace is treated as missing. Case-insensitive matching uses equalsIgnoreCase on the constant names, so it does not depend on the default locale in the way a toUpperCase call might.

A test should pin down four things. An exact name resolves the same as today. A padded or differently-cased name resolves to the same constant. A blank or unknown source produces a response whose opportunity is null, without throwing and without calling findFullById. startedBy is still enriched in all of these cases. It would also be worth checking that the workspaceId passed in still reaches createResponseWithScores unchanged when a source resolves.

@@ -2,6 +2,8 @@
  * Builds the proposal page response from a loaded proposal: the proposal's own fields with its
  * starter resolved to a user summary, its source details, and the opportunity it answers built by
  * OpportunityResponseFactory (with its source details) for that opportunity's source, with scores and the workspace currency.
+ * An opportunity whose source is missing or names no known EntitySource is left out rather than
+ * failing the whole response.
  */
 package com.calvitra.nextgen.factory;
 
@@ -41,6 +43,8 @@
     /**
      * workspaceId is used only for the opportunity part, where it selects the scores and the
      * currency. The proposal fields and the proposal's source details are copied as they are.
+     * An opportunity source that names no EntitySource constant, even after ignoring surrounding
+     * whitespace and letter case, leaves the opportunity part unset instead of throwing.
      */
     public BaseProposalResponse createResponse(ProposalFullDTO proposalFullDTO, int workspaceId) {
         ProposalDTO proposal = proposalFullDTO.getProposalDTO();
@@ -64,9 +68,13 @@
                 .build();
 
         // The opportunity part is left unset when the proposal has no opportunity or the
-        // opportunity has no source, because the source decides which response shape to build.
+        // opportunity has no source that names an EntitySource constant, because the source
+        // decides which response shape to build. A stored source with stray whitespace or a
+        // different letter case still resolves; anything else, including a blank string, is
+        // treated like a missing source instead of failing the whole response.
         OpportunityDTO opportunity = proposalFullDTO.getOpportunityDTO();
-        if (opportunity != null && opportunity.getOpportunitySource() != null) {
+        EntitySource source = opportunity == null ? null : resolveSource(opportunity.getOpportunitySource());
+        if (source != null) {
             OpportunityFullDTO opportunityFull = opportunityRepository.findFullById(opportunity.getId());
             // When no full row is found, an empty holder is used instead of null. The response
             // then still carries the base opportunity, just without source details.
@@ -76,16 +84,39 @@
             // The opportunity DTO that came with the proposal replaces whatever base part
             // findFullById loaded.
             opportunityFull.setOpportunityDTO(opportunity);
-            // EntitySource.valueOf throws IllegalArgumentException when the stored source string
-            // is not exactly a constant name. That exception fails the whole response, not just
-            // its opportunity part.
             response.setOpportunity(opportunityResponseFactory.createResponseWithScores(
-                    EntitySource.valueOf(opportunity.getOpportunitySource()), opportunityFull, opportunity.getId(),
-                    workspaceId));
+                    source, opportunityFull, opportunity.getId(), workspaceId));
         }
         // This runs after the opportunity is attached, but ACTORS covers only the proposal's
         // startedBy, so the nested opportunity is not enriched here.
         actorEnricher.enrich(response, ACTORS);
         return response;
     }
+
+    /**
+     * Maps a stored opportunity source string to its EntitySource constant. The exact name is
+     * tried first; otherwise surrounding whitespace is ignored and letter case is disregarded.
+     * Returns null for a null or blank string and for one that names no constant, so the caller
+     * can leave the opportunity part unset.
+     */
+    private static EntitySource resolveSource(String storedSource) {
+        if (storedSource == null) {
+            return null;
+        }
+        String trimmed = storedSource.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (EntitySource candidate : EntitySource.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (EntitySource candidate : EntitySource.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
